Cancelling a running download leaves things in a broken state. A cancelled task never reaches its normal completion step, so the entry under its download address stays in the shared task map. The DownloadFile also keeps its in-progress state, and that address cannot be started again until the app restarts. Cancelling does not actually stop the transfer either: the whole body is still read and written to disk, and the partially or fully written file is left behind. A cancelled download should stop promptly and discard what it wrote. It should end in a state from which the user can retry, with the row refreshed.

The task reports progress to a listener and uses the shared `fileMap` as a registry of running downloads. `onPreExecute` puts the task under `downloadFile.getDownLoadAddress()` and sets `DOWNSTATE_ING`. The only place that undoes this is `onPostExecute`: it sets `DOWNSTATE_END` or `DOWNSTATE_FAILURE`, refreshes the row and finally calls `fileMap.remove(...)`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and here that method only logs a line and calls `super.onCancelled()`.

So after a cancel, the map entry stays forever and the DownloadFile stays at `DOWNSTATE_ING`. The row is never refreshed a final time. The screens that create these tasks pass a `Map<String, DownFileTask>`, and the application exposes one through `getAsyncTaskMap()`. Those callers probably consult the map to avoid starting a second task for the same address, so a stale entry blocks every later attempt for that address.

The second half of the problem is in `doInBackground`. The `while ((len = in.read(buf)) != -1)` loop never looks at `isCancelled()`. With `cancel(false)` the loop simply keeps going until the body is exhausted. With `cancel(true)` the thread is interrupted, but a blocking read on a URLConnection stream usually ignores interruption, so in practice the same thing happens. Take a 1,000,000-byte file cancelled after 300,000 bytes. Today the loop keeps reading all 1,000,000 bytes and writes a complete file. `onPostExecute` is skipped, so the state stays `DOWNSTATE_ING` with `downloadSize` at 1,000,000, and the address stays in `fileMap`. If the cancel lands on an exception instead, the catch block sets `DOWNSTATE_FAILURE` and returns "出错了". Even then `onCancelled` runs rather than `onPostExecute`, so the map entry still leaks.

I want the loop to stop at the next 1024-byte read after cancellation. I also want one place that cleans up on the UI thread. For the same 1,000,000-byte example, the loop returns right after the check that sees the cancel, at roughly 300,000 to 301,024 bytes. The `finally` block closes both streams, as it already does for every exit. Then `onCancelled` deletes the partial file, sets `DOWNSTATE_FAILURE`, resets the download size to 0, refreshes the row and removes the map entry.

The cleanup belongs in `onCancelled` and not inside `doInBackground`. AsyncTask only calls `onCancelled` after `doInBackground` has returned, so the `finally` has already closed `fos` and deleting the file is safe. The map and the listener are also touched only on the UI thread, the same way `onPostExecute` does it. Putting the removal in the background thread would race with the UI-thread code that reads the map.

Deleting the file requires knowing where it is. Today `savePath` is a local inside the `fileSize > 0` branch. I could read it back from the DownloadFile, but this class never calls a getter for the save path, and I don't want to depend on one. I will turn `savePath` into a private field that the background code assigns. If the task is cancelled before `BaseHelper.CreateFile` runs, the field stays null and there is nothing to delete. For that case I also check `isCancelled()` right before `CreateFile`, so an early cancel does not create an empty file at all. The deletion needs `java.io.File`, which is a new import. A failed delete is only logged, in line with how this class treats a failing close.

For the final state I reuse `DOWNSTATE_FAILURE`. That is the state `onPostExecute` and the catch block already use for "did not finish". The row renderer probably treats it as retryable, which is what a cancelled download should be. I avoid inventing a state that DownloadFile may not define. I reset the download size to 0 because the bytes it counted have just been deleted. Leaving 300,000 would show progress for a file that no longer exists. The save path recorded on the DownloadFile is left as is. Only the success branch opens OpenFileActivity, so a stale path there is harmless.

The early returns inside the loop give back a "下载取消" result. AsyncTask hands that result to `onCancelled(Object)`, whose default implementation calls the no-argument `onCancelled` that I am changing, so the string itself is never shown. A normal download never hits these returns because `isCancelled()` is false for it. The success path, the "下载完成" / "文件为空" / "出错了" results and the order of work in `onPostExecute` stay exactly as they are. The comment in the catch block says the state is set again by `onPostExecute`. After this change `onCancelled` can be the one that sets it again, so I will widen that comment.

Edge cases: a cancel that arrives while `in.read` is blocked is only noticed when that read returns, which is acceptable for a 1024-byte buffer. A cancel that turns into an exception still goes through `onCancelled`, so the cleanup runs either way. If the cancel comes after the last read but before `doInBackground` returns, the loop exits normally and returns "下载完成". AsyncTask still routes the task to `onCancelled`, which deletes the complete file. That is consistent with the user having asked to cancel.

A test should start a task against a large response, cancel it mid-transfer, and check four things once `onCancelled` has run. The address must be gone from the map, the state must be `DOWNSTATE_FAILURE`, the download size must be 0, and no file may exist at the save path. A second case should cancel before the connection yields a length and confirm that no file is created.

@@ -17,6 +17,7 @@
 import com.unionpay.base.BaseHelper;
 import com.unionpay.base.EmptyUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -47,6 +48,12 @@
 	 * it stays null if no listener context was available.
 	 */
 	private Context appContext;
+
+	/**
+	 * Path of the file being written, kept so a cancelled download can remove its partial file;
+	 * it stays null until the file has been created.
+	 */
+	private String savePath;
 
 	public DownFileTask(int postion, DownloadFile download,
 			RefreshUIListener uiListener,Map<String, DownFileTask> fileMap,
@@ -149,6 +156,29 @@
 	@Override
 	protected void onCancelled() {
 		Log.i("==fileSize==", "调用了取消操作");
+		// onPostExecute is never called for a cancelled task, so the state, the partial file and
+		// the map entry are cleaned up here; otherwise the address could not be downloaded again.
+		// This runs after doInBackground has returned, so its streams are already closed.
+		downloadFile.setDownloadState(DownloadFile.DOWNSTATE_FAILURE);
+		downloadFile.setDownloadSize(0);
+		if (savePath != null) {
+			try {
+				File partFile = new File(savePath);
+				if (partFile.exists() && !partFile.delete()) {
+					Log.i("==fileSize==", "未能删除未完成的文件");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (uiListener != null && uiListener.get() != null) {
+				uiListener.get().onRefresh(pos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fileMap.remove(downloadFile.getDownLoadAddress());
 		super.onCancelled();
 	}
 
@@ -178,13 +208,22 @@
 			// Zero, or an unknown length (-1), is reported as an empty file, which also keeps the
 			// percentage below from dividing by zero.
 			if (fileSize > 0) {
+				// A task cancelled before this point creates no file at all.
+				if (isCancelled()) {
+					return "下载取消";
+				}
 				downloadFile.setFileSize(fileSize);
-				String savePath = BaseHelper.CreateFile(
+				savePath = BaseHelper.CreateFile(
 						downloadFile.getDownLoadAddress(),appContext);
 				downloadFile.setSavePath(savePath);
 				fos = new FileOutputStream(savePath);
 
 				while ((len = in.read(buf)) != -1) {
+					// Stop at the next read once cancelled instead of fetching the rest of the
+					// body; onCancelled removes what has been written so far.
+					if (isCancelled()) {
+						return "下载取消";
+					}
 					fos.write(buf, 0, len);
 					total += len;
 					// 这就是下载的长度
@@ -206,7 +245,8 @@
 			}
 			
 		}catch (Exception e) {
-			// The failure state is set here as well, before onPostExecute sets it again.
+			// The failure state is set here as well, before onPostExecute (or onCancelled, when
+			// the task was cancelled) sets it again.
 			downloadFile.setDownloadState(DownloadFile.DOWNSTATE_FAILURE);
 			e.printStackTrace();
 			return "出错了";
